Looking up the Chinese and English picture-book categories by their localized names is copied four times in BookFragment: twice when the language images are set up and twice in the language button clicks. Each copy repeats the same search loop, so a fix to the matching rule has to be made in four places. There should be one shared lookup, and the images and buttons should behave exactly as they do today.

Today `setupLanguageImages` and `onClick` each find a language category the same way. They set `index` to -1, walk the list, fetch a string resource (`R.string.chinese_book` or `R.string.english_book`) on every pass, compare it with `getName()` of the current entry, and break at the first match. The four copies differ only in which list they search (`categoryList` or `languageCategories`) and which resource they compare against. Everything after the search already relies only on the resulting `index`: `index >= 0` sets the image, or calls `openBookSecond` with flag 1 or 2. So the loop is the only duplicated part.

I want one private method that takes the list and the resource id and returns the position of the first entry with that name, or -1 if none matches. It reads the resource string once, before the loop, which is what every copy effectively does anyway, since the resource never changes between passes. Returning from inside the loop gives the same first-match rule that `break` gives today. Returning -1 keeps every `if (index >= 0)` check unchanged, so the code that uses the result stays exactly as it is. In `setupLanguageImages` the second search assigns to the existing `index` variable, as it does now. The two click cases each keep their own local `index`.

I leave the category lookups in `loadRoleCategories`, `loadLanguageCategories` and `loadMoreBooks` alone. They need the matched `CategoryDatas` itself, not its position. The one in `loadMoreBooks` also checks `isAdded()` on every pass so that a detached fragment quietly matches nothing. Folding that into the helper would change what happens when the fragment is detached, and this cleanup is not meant to do that. It would also mix two different kinds of result in one method. The helper sits directly after `setupLanguageImages`, next to its first user.

On edge cases: every call site already checks that the list is non-null and not empty, so the helper needs no null handling of its own. Because the list always has at least one entry, the old loops always called `getResources()` at least once. Calling it once up front therefore does not add a resource access where there was none. If no name matches, the result is -1, just as it was with the old loop, so the image keeps its current state and the button does nothing.

Two examples. If `languageCategories` has names "English" at 0 and "Chinese" at 1, and the resources match those names, a tap on the English button finds index 0 and opens `openBookSecond(0, 2)`, both before and after the change. The Chinese image uses entry 1's logo. If the list holds only an entry whose name matches neither resource, both searches give -1 today and will still give -1, and neither the image nor the click reacts. A test should check first-match order when two entries share a name, check the -1 result when nothing matches, and check that both buttons still pass flags 2 and 1.

@@ -281,15 +281,7 @@
 		// its image unchanged, and the default and error images are set before the URL so they
 		// show while loading or on failure.
 		if (categoryList != null && categoryList.size() > 0) {
-			int index = -1;
-			for (int i=0;i<categoryList.size();i++) {
-				String bookName = getResources().getString(R.string.chinese_book);
-				String categoryName = categoryList.get(i).getName();
-				if (bookName.equals(categoryName)) {
-					index = i;
-					break;
-				}
-			}
+			int index = findCategoryIndex(categoryList, R.string.chinese_book);
 			//Get the language category of Chinese to display show.
 			if (index >= 0) {
 				chineseImage.setDefaultImageResId(R.mipmap.button_chinese);
@@ -297,15 +289,7 @@
 				chineseImage.setImageUrl(categoryList.get(index).getLogo(), imageLoader);
 			}
 						
-			index = -1;
-			for (int i=0;i<categoryList.size();i++) {
-				String bookName = getResources().getString(R.string.english_book);
-				String categoryName = categoryList.get(i).getName();
-				if (bookName.equals(categoryName)) {
-					index = i;
-					break;
-				}
-			}
+			index = findCategoryIndex(categoryList, R.string.english_book);
 			//Get the language category of English to display show.
 			if (index >= 0) {
 				englishImage.setDefaultImageResId(R.mipmap.button_english);
@@ -313,6 +297,22 @@
 				englishImage.setImageUrl(categoryList.get(index).getLogo(), imageLoader);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the first category whose name equals the given string resource, or
+	 * -1 when none matches.
+	 * @param categoryList: The categories to search, not null.
+	 * @param nameResId: The string resource holding the localized category name.
+	 */
+	private int findCategoryIndex(List<CategoryDatas> categoryList, int nameResId) {
+		String bookName = getResources().getString(nameResId);
+		for (int i=0;i<categoryList.size();i++) {
+			if (bookName.equals(categoryList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -654,15 +654,7 @@
 		case R.id.book_english_imageView:
 			if (NetworkUtils.checkMobileNetSwitch(getActivity())) {
 				if (languageCategories != null && languageCategories.size() > 0) {
-					int index = -1;
-					for (int i=0;i<languageCategories.size();i++) {
-						String bookName = getResources().getString(R.string.english_book);
-						String categoryName = languageCategories.get(i).getName();
-						if (bookName.equals(categoryName)) {
-							index = i;
-							break;
-						}
-					}
+					int index = findCategoryIndex(languageCategories, R.string.english_book);
 					if (index >= 0) {
 						openBookSecond(index, 2);//language type: 1 Chinese; 2 English
 					}
@@ -672,15 +664,7 @@
 		case R.id.book_chinese_imageView:
 			if (NetworkUtils.checkMobileNetSwitch(getActivity())) {
 				if (languageCategories != null && languageCategories.size() > 0) {
-					int index = -1;
-					for (int i=0;i<languageCategories.size();i++) {
-						String bookName = getResources().getString(R.string.chinese_book);
-						String categoryName = languageCategories.get(i).getName();
-						if (bookName.equals(categoryName)) {
-							index = i;
-							break;
-						}
-					}
+					int index = findCategoryIndex(languageCategories, R.string.chinese_book);
 					if (index >= 0) {
 						openBookSecond(index, 1);//language type: 1 Chinese; 2 English
 					}
